The player sends its listener a position message every 10 ms, about a hundred a second, and a screen that only shows seconds cannot ask for fewer. Let callers choose the spacing through `setProgressInterval`, in milliseconds, before or during playback. A change during playback takes effect at once, and zero or negative values are refused with an `IllegalArgumentException`. With spacing longer than today's, pausing should also report where playback stopped, so the display is not left behind. Callers that choose nothing keep the 10 ms rhythm and get no extra message. Preparing the same player again should restart the reports rather than fail.

The rhythm of the position reports is fixed at one spot. When preparation finishes, `onPrepared` calls `timer.schedule(task, 0l, 10l)`, so the first run comes at once and the following ones every 10 ms. Each run that finds `isStopPlay` false builds a `Message`, puts `getCurrentPosition()` into `arg1` and sends it to the listener's handler. Nothing in that path consults a setting, so a caller has no say in how many messages arrive.

For a smoothly moving seek bar that rate is defensible. For a label that changes once a second it is mostly waste: one second of playback yields about a hundred messages, nearly all of which lead to the same text. If the handler belongs to the main thread, which is probable for a dialog, every one of them takes a turn in the queue that also handles touches and drawing. The need is therefore an option, not a new fixed number.

I keep 10 ms as the default instead of picking a gentler value for everyone. `MusicPlayerDialog` creates the player, plays, pauses, starts and releases it without expressing any preference about spacing, and it should go on receiving what it receives now. A default of, say, 200 ms would visibly change how its progress moves, and that is a decision for the dialog, not for the player. So the value lives in a field, `progressInterval`, that starts at `DEFAULT_PROGRESS_INTERVAL`.

The simplest way to honour a setting would be to keep the single `TimerTask` and read the field when it is scheduled. That only works for a value chosen before preparation completes. A `java.util.Timer` offers no way to alter the period of a task it already holds, and it rejects a task that has been scheduled or cancelled before. Since I want the change to work in the middle of playback too, the anonymous task object has to become something I can create repeatedly, hence the inner class `ProgressTask`.

Another route would be to leave the timer ticking every 10 ms and skip runs until enough time has passed. It avoids rescheduling, but it keeps waking a thread a hundred times a second to do nothing, and it cannot serve an interval that is shorter than 10 ms or not a multiple of it. Replacing the task is hardly more code and gives the timer the period that was actually asked for.

Replacement brings one race. `TimerTask.cancel` prevents future runs, but a run that has already begun may be waiting for the player's lock while `setProgressInterval` holds it. Once the lock is free, that old run would still send its message next to the first one of the new task. The present condition contains `this != null`, which is always true and protects nothing. Comparing `this == task` under the same lock takes its place and makes it useful: a task that is no longer the current one falls silent, and so does one left over after `releaseTimer` sets `task` to null.

For that to hold, every write to `task` has to happen under the player's lock. `startProgressTask` and `setProgressInterval` are synchronized for this reason, and `releaseTimer` becomes synchronized as well. I see no deadlock in it: `Timer.cancel` and `TimerTask.cancel` do not wait for a running task to finish, so holding the player's lock while calling them cannot block against a run that wants the same lock.

The field `task` now starts as null and is filled when preparation completes. That gives `setProgressInterval` a simple test. If `task` is null, the value is only stored, and `onPrepared` uses it later. If a task exists, it is replaced immediately with a delay of zero, so the new rhythm opens with a fresh report while playback is active. After `releaseTimer` the field is null again, so a late call stores a number and never touches the cancelled timer. Passing the value already in force returns early, which keeps repeated calls from producing additional immediate reports.

A slower rhythm exposes something that 10 ms hides. `pause` sets `isStopPlay` first, so the timer reports nothing from then on. At the default, the last message is only some 10 ms old and nobody can tell. Take an interval of 500 ms and a pause at position 1700: the last tick is roughly the one at 1500, and the display would stay there for as long as the pause lasts. So `pause` sends one position of its own after `super.pause()` returns, and the listener ends on 1700.

That extra message is restricted in two ways. It is sent only when the interval exceeds the default, so a caller at 10 ms sees the same messages as before. It is also sent only if `isStopPlay` was false on entry, because a second `pause`, or one that arrives after playback has already ended, has no new position to offer and should not overwrite whatever the listener shows by then. It goes out under the player's lock, so a timer run that has just read an older position finishes sending before the pause report follows. If `super.pause()` throws, nothing is sent.

Non-positive values deserve a clear refusal at the call. `Timer.schedule` itself rejects a period of zero or less, but with a value stored before preparation that exception would surface inside `onPrepared`, far from the mistake. Checking in `setProgressInterval` puts the `IllegalArgumentException` where the wrong number is passed and leaves the previous interval in force.

There is one side effect on repeated preparation. Today a second `onPrepared` on the same player hands the used task back to the timer, which answers with an `IllegalStateException`; the comment there warns that preparation may complete only once. With a fresh task each time, the second preparation cancels the earlier task and begins reporting again. I consider that an improvement, and the comment has to change because its warning no longer holds. The description at the top of the class also states 10 ms as a fact and needs the new wording.

Tests should pin the default first: without any call, reports keep the 10 ms spacing and a pause sends nothing of its own. With 500 set before `play`, one second of playback should give about two or three position messages instead of about a hundred, and a pause should add exactly one carrying the paused position, while a second pause adds none. Switching from 10 to 500 during playback should leave only the slower rhythm running. Zero and a negative number should throw, and a call after `release` should pass quietly. Exact counts depend on scheduling, so the timing checks need some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Extends MediaPlayer to play a local file asynchronously and report progress to a
  * MyMediaPlayerListener. When preparation finishes it starts playback, passes the duration, and
- * schedules a Timer task that posts the current position to the listener's Handler every 10 ms;
- * completion posts WHAT_SEEK_COMPLETE instead. The isStopPlay flag, flipped by the
+ * schedules a Timer task that posts the current position to the listener's Handler, every 10 ms
+ * unless setProgressInterval says otherwise; a pause at a longer interval posts one last position.
+ * Completion posts WHAT_SEEK_COMPLETE instead. The isStopPlay flag, flipped by the
  * playback-control overrides, decides whether the timer thread sends anything.
  */
 package com.sk.ui.views.phone.record;
@@ -21,6 +22,16 @@
 public class MyMediaPlayer extends MediaPlayer {
 
     /**
+     * Milliseconds between two position messages as long as setProgressInterval is not called.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 10L;
+
+    /**
+     * Milliseconds between two position messages, read and written under the player's lock.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    /**
      * Set to true by pause, stop, release and completion. The timer keeps running until release
      * cancels it, but sends no messages while this is true.
      */
@@ -30,21 +41,35 @@
 
     private MyMediaPlayerListener mediaPlayerListener;
 
-    private TimerTask task = new TimerTask() {
+    /**
+     * The task that reports at present; null until preparation finishes and after releaseTimer.
+     */
+    private TimerTask task;
+
+    private class ProgressTask extends TimerTask {
         @Override
         public void run() {
             // Runs on the Timer's own thread; locking the player means that once release has set
             // the flag under the same lock, no later run calls getCurrentPosition.
             synchronized (MyMediaPlayer.this) {
-                if (this != null && !isStopPlay) {
-                    Message message = new Message();
-                    message.arg1 = getCurrentPosition();
-                    message.what = MusicPlayerDialog.WHAT_CURRENT_DURATION;
-                    mediaPlayerListener.getHandler().sendMessage(message);
+                // A replaced task may already be waiting for the lock; it must stay silent.
+                if (this == task && !isStopPlay) {
+                    sendCurrentPosition();
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Posts the current position to the listener. Call it with the player's lock held, so that
+     * positions arrive in the order in which they were read.
+     */
+    private void sendCurrentPosition() {
+        Message message = new Message();
+        message.arg1 = getCurrentPosition();
+        message.what = MusicPlayerDialog.WHAT_CURRENT_DURATION;
+        mediaPlayerListener.getHandler().sendMessage(message);
+    }
 
     public MyMediaPlayer(MyMediaPlayerListener mediaPlayerListener) {
         this.mediaPlayerListener = mediaPlayerListener;
@@ -65,10 +90,8 @@
                 public void onPrepared(MediaPlayer player) {
                     start();
                     mediaPlayerListener.setDuration(player.getDuration() + 10);
-                    // First run at once, then every 10 ms. Timer.schedule rejects a task that was
-                    // already scheduled or cancelled, so preparation must complete only once per
-                    // player.
-                    timer.schedule(task, 0l, 10l);
+                    // First run at once, then at the progress interval.
+                    startProgressTask();
                 }
             });
             /**
@@ -97,8 +120,15 @@
 
     @Override
     public void pause() throws IllegalStateException {
+        boolean wasPlaying = !isStopPlay;
         isStopPlay = true;
         super.pause();
+        synchronized (this) {
+            // At a longer interval the last message may lag well behind the point of the pause.
+            if (wasPlaying && progressInterval > DEFAULT_PROGRESS_INTERVAL) {
+                sendCurrentPosition();
+            }
+        }
     }
 
     @Override
@@ -118,9 +148,41 @@
     }
 
     /**
+     * Sets the time between two position messages. May be called before play or during playback;
+     * during playback the new interval starts at once with a fresh report.
+     *
+     * @param millis interval in milliseconds, greater than zero
+     */
+    public synchronized void setProgressInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + millis);
+        }
+        if (millis == progressInterval) {
+            return;
+        }
+        progressInterval = millis;
+        // Without a task there is nothing to replace; onPrepared picks the value up later.
+        if (task != null) {
+            startProgressTask();
+        }
+    }
+
+    /**
+     * Starts reporting at the current interval, in place of any earlier task. Timer.schedule
+     * rejects a task that was already scheduled or cancelled, so each call makes a new one.
+     */
+    private synchronized void startProgressTask() {
+        if (task != null) {
+            task.cancel();
+        }
+        task = new ProgressTask();
+        timer.schedule(task, 0L, progressInterval);
+    }
+
+    /**
      * 释放定时器资源
      */
-    public void releaseTimer() {
+    public synchronized void releaseTimer() {
         // Cancels the Timer and the task, then clears the references.
         if (timer != null) {
             timer.cancel();
